Money and Weight can only be combined with another Money or Weight. Multiplying two amounts multiplies the raw counts (150 fen times 50 fen gives 7500 fen), so scaling by a plain quantity or a decimal rate such as a discount means wrapping the factor in a fake Money or Weight. The same applies to splitting a total into equal shares. Nothing turns a price per kilogram and a weight into a price, or works back the other way. Every such calculation also needs a rounding rule, and today it is either hidden or silently truncating.

Both types should support scaling by a count, scaling by a decimal factor and dividing by a count. Converting between a per-kilogram price and a weight's price should also be possible. Each result should round once, to a whole fen or gram, using a rounding mode the caller chooses, and should fail loudly on overflow rather than wrap.

Both value types keep their amount as a long count of the small unit: fen for Money and grams for Weight. They also keep a BigDecimal copy in the large unit. The only arithmetic is plus, minus, multiply and divide. Each of these takes another instance of the same type, works on the two long counts and rebuilds the result through apply(long). That is fine for adding and subtracting. Multiplication and division between two amounts are another matter, because they have no sensible unit. Money.multiply returns fen times fen, and Weight.multiply returns grams times grams.

The program's own usage shows how this is worked around. To double a weight, callers write weight.multiply(Weight.of(2)), which treats a two-gram Weight as a bare count. To see how many fifty-fen pieces fit in a price, they write price.divide(Money.of(50)), and the count comes back dressed as Money.of(3). These workarounds give the right numbers but read wrongly. They only cover whole-number factors, and the result wraps silently if the long product overflows.

The gaps that matter in practice are decimal factors, sharing a total, and relating money to weight. A discount of 0.85 or a loss rate of 0.333 cannot be passed through multiply at all. Dividing a bill among three people truncates toward zero with no choice of rounding. The most natural operation for a file holding both Money and Weight is unit pricing: a price per kilogram applied to a weight in grams. At present that has to be done by hand, outside the types, with BigDecimal.

I want to keep the existing four methods exactly as they are. Their results are pinned by equality checks: 150 fen plus 50 fen equals Money.of(200), 150 fen divided by 50 fen equals Money.of(3), and 1500 g times 2 g equals Weight.of(3000). Changing multiply to mean scaling by a count would change those results. So the new behaviour goes into new methods next to the old ones. The old multiply gets a short doc comment saying what it really computes, and points to the scaling method instead.

For Money I am adding four kinds of operation. The first is times(long), which scales by a whole count using Math.multiplyExact. The second is times(BigDecimal, RoundingMode), which scales by a decimal factor. The third is dividedBy(long, RoundingMode), which shares a total among a count. The fourth is a pair that converts between unit price and total price: forWeight, which treats the amount as a price per kilogram and prices a Weight, and perKg, which treats the amount as a total paid for a Weight and returns the price per kilogram. Weight gets the matching times(long), times(BigDecimal, RoundingMode) and dividedBy(long, RoundingMode). It also gets costAt(Money, RoundingMode), which delegates to forWeight so the calculation lives in one place.

The decimal and division paths all follow one pattern. I lift the long count into BigDecimal.valueOf, do the whole calculation exactly, round once to scale 0 with the caller's mode, and convert back with longValueExact. Rounding once at the end is the point. Rounding the factor, or the kilogram side, first would compound the error. longValueExact makes an out-of-range result throw ArithmeticException instead of silently losing high bits. For the count-only times(long) I use Math.multiplyExact, which gives the same overflow behaviour without BigDecimal. All results are built through the non-deprecated of(long). That means the comment on Money.of(long), which says the arithmetic methods below still build their results through apply, has to be narrowed to name plus, minus, multiply and divide.

I considered an alternative suggested by the existing code: reuse the yuan or kg BigDecimal and multiply it directly. That would be wrong in two ways. The kg field from the gram factories is already rounded to two places, so 1005 g is held as 1.01 kg, and using it would round twice. Both fields can also be set independently through the Lombok setters, and only the long count decides equality. The long count is the authoritative value, so every new calculation starts from fen or g.

I am making the rounding mode a required argument rather than defaulting to HALF_UP. The file already mixes conventions. The BigDecimal factories truncate with longValue, while the long factories round the decimal side HALF_UP. A silent default would add a third convention. Callers pricing goods, splitting bills or applying rates usually have a rule in mind, such as UP when charging or DOWN when refunding, so the call site should state it. RoundingMode.UNNECESSARY also comes for free: it throws ArithmeticException when the exact result is not whole, which is a useful assertion.

Here are some concrete values. Money 1999 fen times 0.85 is exactly 1699.15 fen, which gives 1699 fen under HALF_UP. Dividing 1000 fen among 3 is 333.33… fen, giving 333 fen under HALF_UP and 334 fen under UP. Under the present code the nearest workaround is new Money of 1000 fen divided by a fake 3-fen Money, which yields 333 with no way to choose.

For unit pricing, 1299 fen per kg applied to 750 g is 1299 × 750 / 1000 = 974.25 fen, which becomes 974 fen under HALF_UP. Going back, 974 fen for 750 g is 974000 / 750 = 1298.666… fen per kg, which becomes 1299 fen. For weights, 1234 g times 0.333 is 410.922 g, giving 411 g under HALF_UP.

Division by zero needs care in three places. dividedBy on both types and perKg throw ArithmeticException with the same message the existing divide methods use, so the error text stays uniform. BigDecimal would also throw on a zero divisor, but with its own wording. A negative divisor or factor is allowed and just flips the sign, as it does in the existing minus. Null arguments fail with NullPointerException on first use, which matches how equalsYuan and kgEquals already behave.

forWeight and perKg read weight.g directly. Money and Weight are nested in the same top-level class, so the private field is accessible. This avoids depending on the Lombok-generated getter name for a one-letter field. Nothing else in the file needs to change for that.

The class-level comment at the top says arithmetic works only on the long count and always goes through the long factory. That stops being the whole story, so I am extending it to describe the exact-then-round-once scaling methods and their overflow behaviour. The short doc on Weight gains a line pointing to the scaling and pricing methods. The existing comments on plus, divide and the other factories stay true as written.

Tests should pin down several things. They should check the rounding examples above under at least two modes, confirm that UNNECESSARY throws on 1999 × 0.85, and check that times(Long.MAX_VALUE) on a 2-fen Money throws instead of wrapping. They should cover zero divisors for dividedBy and perKg, and check that costAt and forWeight agree. They should also re-run the existing assertions unchanged, so it is clear that plus, minus, multiply and divide still give 200, 100, 3 and 3000.

@@ -1,8 +1,12 @@
 /*
  * Holds two value types, Money and Weight, each storing one amount twice: as a whole count of the
  * small unit (fen, grams) and as a BigDecimal in the large unit (yuan, kilograms). The static
- * factories fill both fields from whichever one is given. Arithmetic works only on the long count
- * and rebuilds its result through the long factory, so the decimal side is recomputed each time.
+ * factories fill both fields from whichever one is given. plus, minus, multiply and divide work only
+ * on the long count and rebuild their result through the long factory, so the decimal side is
+ * recomputed each time. The scaling methods (times, dividedBy) and the conversions between a price
+ * per kilogram and the price of a weight also start from the long count, compute exactly in
+ * BigDecimal, round once to a whole fen or gram with a RoundingMode chosen by the caller, and throw
+ * ArithmeticException instead of wrapping when the result leaves the long range.
  * Equality and hashing look at the long count alone, and Lombok adds a no-argument constructor,
  * getters and setters for both fields.
  */
@@ -57,8 +61,8 @@
         }
 
         /**
-         * Same computation as the deprecated apply(long); the arithmetic methods below still build
-         * their results through apply.
+         * Same computation as the deprecated apply(long); plus, minus, multiply and divide below
+         * still build their results through apply, while the scaling and pricing methods use of.
          */
         public static Money of(final long fen) {
             Money money = new Money();
@@ -109,8 +113,33 @@
             return Money.apply(this.fen - money.fen);
         }
 
+        /**
+         * Multiplies the two fen counts, so 150 fen times 50 fen gives 7500 fen rather than a
+         * scaled amount. To scale by a quantity or a rate, use times.
+         */
         public Money multiply(final Money money) {
             return Money.apply(this.fen * money.fen);
+        }
+
+        /**
+         * Scales this amount by a whole-number factor, for example a unit price times a quantity.
+         * Unlike plus and multiply, the product is checked, so an overflow of the fen count throws
+         * ArithmeticException instead of wrapping.
+         */
+        public Money times(final long factor) {
+            return Money.of(Math.multiplyExact(this.fen, factor));
+        }
+
+        /**
+         * Scales this amount by a decimal factor such as a discount rate or a tax rate. The exact
+         * product in fen is rounded to a whole fen with the given mode, so 1999 fen times 0.85 is
+         * 1699.15 fen and gives 1699 fen under HALF_UP. RoundingMode.UNNECESSARY throws
+         * ArithmeticException when the product is not already whole, and a result beyond the long
+         * range throws ArithmeticException as well.
+         */
+        public Money times(final BigDecimal factor, final RoundingMode mode) {
+            BigDecimal product = BigDecimal.valueOf(this.fen).multiply(factor);
+            return Money.of(product.setScale(0, mode).longValueExact());
         }
 
         public Money divide(final Money money) {
@@ -124,6 +153,44 @@
             return Money.apply(this.fen / money.fen);
         }
 
+        /**
+         * Divides this amount by a plain count, for example a total shared between several
+         * people. The quotient in fen is rounded with the given mode: 1000 fen divided by 3 is
+         * 333.33... fen and gives 333 fen under HALF_UP or 334 fen under UP.
+         */
+        public Money dividedBy(final long divisor, final RoundingMode mode) {
+            if (divisor == 0) {
+                throw new ArithmeticException("除数不能为零");
+            }
+            BigDecimal quotient = BigDecimal.valueOf(this.fen).divide(BigDecimal.valueOf(divisor), 0, mode);
+            return Money.of(quotient.longValueExact());
+        }
+
+        /**
+         * Treats this amount as a price per kilogram and returns the price of the given weight,
+         * rounded to a whole fen with the given mode. The product of fen and grams is computed
+         * exactly before dividing by 1000, so 1299 fen per kg for 750 g is 974.25 fen and gives
+         * 974 fen under HALF_UP.
+         */
+        public Money forWeight(final Weight weight, final RoundingMode mode) {
+            BigDecimal total = BigDecimal.valueOf(this.fen).multiply(BigDecimal.valueOf(weight.g));
+            return Money.of(total.divide(BigDecimal.valueOf(1000), 0, mode).longValueExact());
+        }
+
+        /**
+         * Treats this amount as the total paid for the given weight and returns the price per
+         * kilogram, rounded to a whole fen with the given mode: 974 fen for 750 g is
+         * 1298.666... fen per kg and gives 1299 fen under HALF_UP. A zero weight throws
+         * ArithmeticException.
+         */
+        public Money perKg(final Weight weight, final RoundingMode mode) {
+            if (weight.g == 0) {
+                throw new ArithmeticException("除数不能为零");
+            }
+            BigDecimal total = BigDecimal.valueOf(this.fen).multiply(BigDecimal.valueOf(1000));
+            return Money.of(total.divide(BigDecimal.valueOf(weight.g), 0, mode).longValueExact());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -147,6 +214,10 @@
 
     /**
      * 重量单位
+     * <p>
+     * Besides plus, minus, multiply and divide, a weight can be scaled by a count or a decimal
+     * factor and priced against a {@link Money} per kilogram; those results are rounded once to a
+     * whole gram or fen with the caller's RoundingMode.
      */
     @Getter
     @Setter
@@ -267,8 +338,32 @@
             return Weight.apply(this.g - weight.g);
         }
 
+        /**
+         * Multiplies grams by grams, so 1500 g times 2 g gives 3000 g, which only reads as scaling
+         * when the second weight holds a bare count. To scale by a count or a rate, use times.
+         */
         public Weight multiply(final Weight weight) {
             return Weight.apply(this.g * weight.g);
+        }
+
+        /**
+         * Scales this weight by a whole-number count, for example one package weight times the
+         * number of packages. The product is checked, so an overflow of the gram count throws
+         * ArithmeticException instead of wrapping as multiply does.
+         */
+        public Weight times(final long factor) {
+            return Weight.of(Math.multiplyExact(this.g, factor));
+        }
+
+        /**
+         * Scales this weight by a decimal factor such as a yield or loss rate. The exact product in
+         * grams is rounded to a whole gram with the given mode, so 1234 g times 0.333 is
+         * 410.922 g and gives 411 g under HALF_UP. A result beyond the long range throws
+         * ArithmeticException.
+         */
+        public Weight times(final BigDecimal factor, final RoundingMode mode) {
+            BigDecimal product = BigDecimal.valueOf(this.g).multiply(factor);
+            return Weight.of(product.setScale(0, mode).longValueExact());
         }
 
         public Weight divide(final Weight weight) {
@@ -276,6 +371,26 @@
                 throw new ArithmeticException("除数不能为零");
             }
             return Weight.apply(this.g / weight.g);
+        }
+
+        /**
+         * Divides this weight into a plain count of equal parts. The quotient in grams is rounded
+         * with the given mode: 1000 g divided by 3 is 333.33... g and gives 333 g under HALF_UP.
+         */
+        public Weight dividedBy(final long divisor, final RoundingMode mode) {
+            if (divisor == 0) {
+                throw new ArithmeticException("除数不能为零");
+            }
+            BigDecimal quotient = BigDecimal.valueOf(this.g).divide(BigDecimal.valueOf(divisor), 0, mode);
+            return Weight.of(quotient.longValueExact());
+        }
+
+        /**
+         * Returns the price of this weight at the given price per kilogram, rounded to a whole fen
+         * with the given mode; the same calculation as {@link Money#forWeight(Weight, RoundingMode)}.
+         */
+        public Money costAt(final Money pricePerKg, final RoundingMode mode) {
+            return pricePerKg.forWeight(this, mode);
         }
 
         @Override
